A LOG_ECOMMERCE record carries the dates on which an operation and its acknowledgement began and ended, but it only hands them out one at a time. Anyone who wants to know how far a record got, how long the operation or its acknowledgement took, or how long it has been sitting where it is must combine the dates alone and decide what an empty one means. Let the record answer those questions itself, and say whether its dates are in a sensible order. Stored data, the table mapping and the existing accessors must stay as they are.

This entity holds a timeline, yet its accessors treat every date as an isolated value. setDataFim only assigns dataFim, setDataFimAck only assigns dataFimAck, and nothing next to them relates one moment to another. The record has the raw material for useful answers about an operation and leaves all the arithmetic and interpretation to whoever loads it.

The subtraction itself is trivial; the interpretation is where the risk lies. An end date that is empty may mean that the operation is still running, or that the end was never recorded although the acknowledgement came later. Two callers working this out separately can easily settle on different readings, and one of them will probably forget an empty date and fail on it. The rule belongs beside the dates, where it is written once.

I want three kinds of answer: the stage the row has reached, the elapsed time between neighbouring moments, and whether the dates follow one another. They all come from the same four values, dataInicio, dataFim, dataAck and dataFimAck, so they make one feature. I take dataAck as the moment the acknowledgement begins, which is probably right given that it is paired with dataFimAck, and the comments on the new methods state that reading.

For the stage I add a nested enum, Etapa, with five constants. The class already exchanges a LogFase, and it is tempting to reuse it, but that phase is a code somebody stores, and getFase returns LogFase.INDEFINIDO when there is none. A stage worked out from dates is a different fact and may legitimately disagree with the stored phase. Folding one into the other would change what getFase reports, so I keep them apart and say so in the enum's comment.

identificarEtapa looks at the dates from the last one back to the first. The direction matters: if it went forward and stopped at the first empty date, a row with a start and an acknowledgement but no recorded end would be reported as still running. Going backwards, the furthest evidence wins. I also name the stage after the operation's end OPERACAO_CONCLUIDA and not something that says an acknowledgement is awaited, because the dates alone do not tell whether one is expected.

Take a complete row: dataInicio 10:00:00.000, dataFim 10:00:02.500, dataAck 10:00:03.100 and dataFimAck 10:00:03.400. Today a caller gets four Date objects and nothing else. With the new methods, calcularDuracao gives 2500, calcularEsperaAck gives 600, calcularDuracaoAck gives 300 and calcularDuracaoTotal gives 3400, which is the sum of the three parts. identificarEtapa gives ACK_CONCLUIDO and the chronology is consistent.

Now a row with gaps: dataInicio 10:00:00.000, dataAck 10:00:30.000 and the two end dates empty. Today, subtracting getDataInicio from getDataFim through getTime ends in a NullPointerException unless the caller checks first. The new calcularDuracao returns null, as do the wait and the acknowledgement's duration, while identificarEtapa answers ACK_EM_ANDAMENTO. Asked at 10:05:00.000, calcularTempoNaEtapa gives 270000, counted from dataAck.

An unknown interval is null and not zero. Zero is a legitimate result when both moments fall in the same millisecond, and mixing the two would drag down any average built on these values. That is why the methods return Long instead of long. A caller that unboxes the result carelessly would still fail, so each comment names the null case.

Dates can also arrive out of order, especially if the operation and its acknowledgement are stamped by machines whose clocks differ. With dataFim at 10:00:02.500 and dataAck at 10:00:02.300 the wait comes out as -200. I considered clamping it to zero, but that hides the fault and presents an invented number as a measurement. The negative value stays, and possuiCronologiaConsistente returns false for that row so a report can set it aside.

The chronology check skips empty dates and compares each filled one with the previous filled one. Equal moments pass, since only a strictly earlier date breaks the order. A row with no dates or a single date is consistent, because nothing contradicts it. One assumption still has to be checked against real operations: that an acknowledgement is never meant to begin before the operation's own end is stamped. If it can be, the flag reports that overlap as out of order.

calcularTempoNaEtapa takes the reference moment as an argument instead of reading the clock. A job that scans many rows can then measure them all against the same instant, possibly the database's own time, and a test can pass a fixed date. A null reference leads to null, the same as any other missing end of an interval. After the acknowledgement ends, the method keeps counting from dataFimAck, so its meaning is the same in every stage.

None of this may touch persistence. The @Id annotation sits under the attributes section, on a field, so the provider maps fields, and a method without annotations does not become a column. I still avoid get and is prefixes on purpose: if some part of the program serialises this entity through its bean properties, names such as calcularDuracao do not slip extra properties into that output. serialVersionUID stays at 1L, and no instance field is introduced, so the serialised form is unchanged.

All the intervals go through one private static helper, calcularIntervalo, which holds the null rule and the subtraction. It works on getTime rather than on Date comparison methods, since a persistence provider commonly fills such fields with java.sql.Timestamp and mixing the two types is a known source of surprises. Milliseconds are the natural unit there, and callers can convert to whatever a screen needs. The class comments also gain a mention that these answers are derived and have no column.

Tests should pin down the five stages, including the row with an acknowledgement but no operation end, as well as the complete row with its 2500, 600, 300 and 3400. They should assert null and not zero for a missing end, a genuine zero for equal moments, and the -200 case together with the false chronology. A last one should run the time in stage with a fixed reference in every stage, and get null for a row without dates.

@@ -4,7 +4,9 @@
  * error ids, terminal and user, plus a parallel set of ack fields. A few accessors translate
  * between the stored form and what callers use. The reprocessed-ack flag is stored as S or N but
  * read as a boolean, and the phase is stored as an integer code but exchanged as a LogFase. Both
- * informative messages are cut to 500 characters before they are kept.
+ * informative messages are cut to 500 characters before they are kept. The four dates can also be
+ * read together: the row tells which stage it has reached, how long each stage took and whether
+ * the dates follow one another. Those answers are worked out on each call and never stored.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,6 +27,8 @@
 
 /**
  * Representa o registro da tabela LOG_ECOMMERCE.
+ * <p>
+ * A etapa e os tempos sao calculados a partir das datas do registro e nao possuem coluna.
  */
 @Entity
 @Table(name = "LOG_ECOMMERCE")
@@ -32,6 +36,23 @@
     // ----------------------------------------------------- Propriedades
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stage a row has reached, judged only by which of its four dates are filled in. It is not the
+     * stored phase, which is exchanged as a LogFase and may disagree with it.
+     */
+    public enum Etapa {
+        /** No date is filled in. */
+        NAO_INICIADA,
+        /** The operation has begun and nothing later is recorded. */
+        OPERACAO_EM_ANDAMENTO,
+        /** The operation has ended and no acknowledgement is recorded. */
+        OPERACAO_CONCLUIDA,
+        /** The acknowledgement has begun and its end is not recorded. */
+        ACK_EM_ANDAMENTO,
+        /** The acknowledgement has ended. */
+        ACK_CONCLUIDO
+    }
+
     // ----------------------------------------------------- Atributos
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_ID_LOG_ECOMMERCE")
@@ -117,6 +138,64 @@
         this.flAckReprocessado = flAckReprocessado ? "S" : "N" ;
     }
 
+    /**
+     * Tells the furthest stage for which the row has a date.
+     */
+    public Etapa identificarEtapa() {
+        // Read from the last date back, so that an earlier date left empty does not hide a later
+        // one: a row with an ack but no operation end is already in the ack stage.
+        if(dataFimAck != null){
+            return Etapa.ACK_CONCLUIDO;
+        }
+        if(dataAck != null){
+            return Etapa.ACK_EM_ANDAMENTO;
+        }
+        if(dataFim != null){
+            return Etapa.OPERACAO_CONCLUIDA;
+        }
+        if(dataInicio != null){
+            return Etapa.OPERACAO_EM_ANDAMENTO;
+        }
+        return Etapa.NAO_INICIADA;
+    }
+
+    /**
+     * Milliseconds from the date that opened the current stage to the given moment, or null when
+     * the row has no date or the moment is null.
+     */
+    public Long calcularTempoNaEtapa(Date referencia) {
+        switch(identificarEtapa()){
+            case ACK_CONCLUIDO:
+                return calcularIntervalo(dataFimAck, referencia);
+            case ACK_EM_ANDAMENTO:
+                return calcularIntervalo(dataAck, referencia);
+            case OPERACAO_CONCLUIDA:
+                return calcularIntervalo(dataFim, referencia);
+            case OPERACAO_EM_ANDAMENTO:
+                return calcularIntervalo(dataInicio, referencia);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * true when no filled date is earlier than the filled date before it, in the order operation
+     * start, operation end, ack start, ack end. Empty dates are skipped and equal dates are fine.
+     */
+    public boolean possuiCronologiaConsistente() {
+        Date anterior = null;
+        for(Date data : new Date[] {dataInicio, dataFim, dataAck, dataFimAck}){
+            if(data == null){
+                continue;
+            }
+            if(anterior != null && data.getTime() < anterior.getTime()){
+                return false;
+            }
+            anterior = data;
+        }
+        return true;
+    }
+
     // ----------------------------------------------------- Getters and Setters
     public Long getId() {
         return id;
@@ -140,6 +219,13 @@
 
     public void setDataFim(Date dataFim) {
         this.dataFim = dataFim;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the operation, or null while either is empty.
+     */
+    public Long calcularDuracao() {
+        return calcularIntervalo(dataInicio, dataFim);
     }
 
     public void setIdMensagem(Integer idMensagem) {
@@ -193,6 +279,29 @@
         this.dataFimAck = dataFimAck;
     }
 
+    /**
+     * Milliseconds from the end of the operation to the start of its ack, or null while either is
+     * empty.
+     */
+    public Long calcularEsperaAck() {
+        return calcularIntervalo(dataFim, dataAck);
+    }
+
+    /**
+     * Milliseconds from the start to the end of the ack, or null while either is empty.
+     */
+    public Long calcularDuracaoAck() {
+        return calcularIntervalo(dataAck, dataFimAck);
+    }
+
+    /**
+     * Milliseconds from the start of the operation to the end of its ack, or null while either is
+     * empty.
+     */
+    public Long calcularDuracaoTotal() {
+        return calcularIntervalo(dataInicio, dataFimAck);
+    }
+
     public Integer getIdSistemaAck() {
         return idSistemaAck;
     }
@@ -263,6 +372,17 @@
         return LogFase.INDEFINIDO;
     }
 
+    /**
+     * Milliseconds between two dates. An unknown interval is null, never zero, and dates out of
+     * order give a negative value instead of hiding the problem.
+     */
+    private static Long calcularIntervalo(Date de, Date ate) {
+        if(de == null || ate == null){
+            return null;
+        }
+        return ate.getTime() - de.getTime();
+    }
+
 
 
 }
